The layout always follows the finger both ways: down when the content is at its top, up when it is at its bottom. A screen that only refreshes, or only loads more, still lets the user drag the content the other way and expose an empty strip, and nothing can prevent it. Let callers allow or forbid pulling down and pulling up separately, at any time, and read the current choice back. Both stay allowed by default. A drag must not cross into a forbidden direction midway, while content already displaced that way can still be dragged back. Moves started from code are unaffected.

Whether a gesture becomes a pull is decided in two places. While intercepting, a move counts once its distance passes touchSlop and the content is at the matching end: isGetTop() for a downward move, isGetBottom() for an upward one. In the ACTION_MOVE branch of onTouchEvent the same two questions are asked again without the slop. Neither place considers whether the screen wants that direction at all, so a list with a header and no footer still slides up at its end and shows nothing useful underneath.

The need is therefore a preference per direction, kept apart from the question of where the content is. I use two booleans, both starting as true, with a setter and a getter each. Two independent switches fit better than one mode value, because a refresh-only screen and a load-only screen each turn off one side, and a screen that is temporarily busy may want to turn off both and later restore just one.

The tempting shortcut is to make isGetTop() and isGetBottom() return false when the direction is off. I don't want that: those methods answer a question about the content's position, and mixing a setting into them would make their names untrue. Small canPullDown() and canPullUp() helpers that combine the switch with the position keep the two ideas separate, and both gesture checks can use them.

Guarding the start of the drag is not enough. Once dragging is true, the ACTION_MOVE branch adds half the finger distance to moveY with no regard to sign. A user can begin a permitted downward pull, reverse without lifting, and carry the offset through 0 into negative values. So the offset computed during a drag also needs a limit, or the forbidden side is reachable by a simple wiggle.

Take an upward pull that is switched off, with moveY at 4 and a finger step of -20px. The present arithmetic gives 4 + (-10), so the content lands at -6 and the strip at the bottom appears. With the limit, the requested -6 is below both the current offset and 0, so the result is Math.min(4, 0), which is 0. The content comes to rest exactly at its normal position. Since lastY is still updated on every move, reversing again moves the content at once, with no dead distance to make up.

The start check is just as easy to follow. With moveY at 0, content at its top, a touchSlop of 24 and a downward distance of 30px, the layout takes the gesture today. If pulling down is off, canPullDown() is false, dragging stays false and interception does not claim that move, so the child goes on receiving the gesture. Should the events reach onTouchEvent anyway, its own check refuses in the same way, and neither the SCROLL_STATE_TOUCH_SCROLL notification nor moveTo happens for that move.

The awkward case is content that is already displaced in a direction that gets switched off, for example a header held open while a refresh runs. A touch that lands then sets dragging straight away because moveY is not 0, and I keep that. Snapping to 0 on the next finger movement would be a visible jump, so the limit only refuses to go further out. At 120 with pulling down off, a +40px step asks for 140 and stays at 120, while a -40px step gives 100 as it does now.

The limit belongs at the drag's call to moveTo, not inside moveTo. The header and footer views choose resting positions by calling startMoveTo with plus or minus their span height, and a caller may well want to show a header from code while the user is not allowed to pull it. Clamping in moveTo would probably break those animations in confusing ways, whereas clamping the drag alone restricts only the finger. For the same reason the setters don't move anything themselves; they just record the choice, and the documentation says so.

For existing callers nothing changes. With both switches on, the helpers reduce to the old position checks and the limit returns its argument untouched, so the halving, including a 7px move giving 3 and a -7px move giving -3, stays the same. The descriptive comment at the top should mention the new option, since it explains when the content follows the finger. I leave out XML attributes, because they would need a resource declaration and the setters already cover the need.

Tests should pin the defaults first: both getters return true and a drag moves the content either way. Then, with one direction off, a drag that way from 0 leaves getMoveY() at 0, and a permitted drag that reverses past the start stops at 0. With the content held at 120 and pulling down off, moving further down keeps 120 and moving up reduces it. Last, moveTo(50) from code should still give 50 with pulling down off.

@@ -3,7 +3,8 @@
  * (downward) or bottom (upward), following the finger at half speed. moveY holds the offset, and
  * every change reaches the registered listeners through onScroll. On release it sends
  * SCROLL_STATE_IDLE to them; if none called startMoveTo during that call, it animates back to 0
- * itself.
+ * itself. Pulling down and pulling up can each be switched off; a drag then no longer carries the
+ * content away from 0 in that direction.
  */
 package com.calrilor.pullrefreshview.layout;
 
@@ -32,6 +33,8 @@
 	private int moveY;//内容的位移，下拉为正
 	private float lastY, downY;
 	private boolean dragging;
+	private boolean pullDownEnabled = true;//是否允许下拉
+	private boolean pullUpEnabled = true;//是否允许上拉
 	/**
 	 * Cleared just before the idle notification and set by startMoveTo, so afterwards it tells
 	 * whether a listener chose a resting position.
@@ -51,6 +54,30 @@
 
 	public void addOnScrollListener(OnScrollListener listener) {
 		onScrollListeners.add(listener);
+	}
+
+	/**
+	 * 是否允许手指下拉，默认允许
+	 * Only limits dragging: moveTo and startMoveTo still work, and the current offset is kept.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * 是否允许手指上拉，默认允许
+	 * Only limits dragging: moveTo and startMoveTo still work, and the current offset is kept.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
 	}
 
 	public int getMoveY() {
@@ -79,6 +106,25 @@
 	private boolean isGetBottom() {
 		View v = getPullView();
 		return v instanceof Pullable ? ((Pullable) v).isGetBottom() : v == null || !v.canScrollVertically(1);
+	}
+
+	private boolean canPullDown() {
+		return pullDownEnabled && isGetTop();
+	}
+
+	private boolean canPullUp() {
+		return pullUpEnabled && isGetBottom();
+	}
+
+	/** 限制手指拖动的目标位移 */
+	private int limitDrag(int y) {
+		// In a switched-off direction a drag may not go further out than the content already is,
+		// but content displaced that way can still be dragged back.
+		if (!pullDownEnabled && y > 0 && y > moveY)
+			return Math.max(moveY, 0);
+		if (!pullUpEnabled && y < 0 && y < moveY)
+			return Math.min(moveY, 0);
+		return y;
 	}
 
 	public void moveTo(int y) {
@@ -119,7 +165,7 @@
 			dragging = moveY != 0;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !dragging) {
 			float dy = ev.getY() - downY;
-			if ((dy > touchSlop && isGetTop()) || (dy < -touchSlop && isGetBottom())) {
+			if ((dy > touchSlop && canPullDown()) || (dy < -touchSlop && canPullUp())) {
 				dragging = true;
 				// Reset here so the first moveTo does not include the touch-slop distance.
 				lastY = ev.getY();
@@ -137,13 +183,13 @@
 				downY = lastY = ev.getY();
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (!dragging && (ev.getY() > downY ? isGetTop() : isGetBottom()))
+				if (!dragging && (ev.getY() > downY ? canPullDown() : canPullUp()))
 					dragging = true;
 				if (dragging) {
 					scrollChange(SCROLL_STATE_TOUCH_SCROLL);
 					// Half the finger distance, cast before the division: a 7px move gives 3, a
 					// -7px move gives -3.
-					moveTo(moveY + (int) (ev.getY() - lastY) / 2);
+					moveTo(limitDrag(moveY + (int) (ev.getY() - lastY) / 2));
 				}
 				lastY = ev.getY();
 				return true;
